When a download is cancelled or breaks off, the .tmp file stays on storage, but the next attempt empties it and fetches everything from the first byte. On a slow mobile connection a large file may never finish. An attempt should continue from the bytes already saved, with sizes and percentage counting them, but only when the server confirms that the file is unchanged. Otherwise it should start over as today. A failed request should no longer wipe the partial file. Keeping a small extra file beside the .tmp while a download is unfinished is fine.

The present code opens its FileOutputStream on info.tempFilePath in the plain, truncating form, and does so before it even builds the URL. Whatever an earlier attempt saved is gone at that moment. The comment at the end of the copy says that a cancelled run leaves the .tmp file as it is, so the bytes survive the cancel only to be thrown away by the next start.

The order makes it worse. Because the file is opened before the connection, an attempt that cannot reach the server at all also destroys the partial file. Somebody who cancels at 90 percent and retries without coverage ends up with an empty file. So there are two things to settle: ask for the missing part only, and leave the temp file alone until the server has given a usable answer.

HTTP already has what I need. A Range header with the length of the temp file asks for the rest, and a 206 answer delivers it. Appending blindly is not safe, though, since the file on the server may have been replaced between attempts, and two halves of different versions make a corrupt result that would still be renamed to the final name. I therefore send If-Range with a validator from the first answer. A server that supports it sends the rest if the file still matches, and the whole file with a 200 if it does not.

That validator has to outlive the run. A field in the task would be simpler, and FileDownloadManager does hold its task in a field built with new FileDownloadTask(this), but a new manager or a restarted app would lose the value while the .tmp file is still there. A small file next to it, with .tag added to the temp path, lives exactly as long as the data it describes. The constructor stays as it is, so the manager needs no change.

For the validator I prefer the ETag, but not a weak one starting with W/, because If-Range demands a strong one. Failing that, I take Last-Modified. If the server sends neither, no tag is written, and the next attempt begins at byte zero just as it does now.

The tag also has to belong to the right address. The temp path does not come directly from info.downloadUrl, so the same .tmp could be left over from another address, and two files could share a Last-Modified date. I put the hash of the download address in front of the validator and ignore the tag when it differs. A hash is enough here, since the server still has to match the validator as well.

The order of writes matters if the process dies halfway. On a fresh start I truncate the temp file first, then delete the old tag and write the new one, and only then does the copy begin. At each point in between, the temp file is empty, so its length is zero and the next run starts over. New bytes can never sit beside a tag that describes old ones, provided the delete succeeds.

Not every answer to a ranged request is one I can append. I accept it only when the status is 206 and Content-Range starts at exactly the requested offset. A 200 means the body is the whole file, so I use that connection with the offset set to zero. For anything else I disconnect and ask once more without a range. If that second request fails too, getInputStream throws before the temp file is opened, and the saved part survives.

The important case there is 416. A cancel can land just after the last chunk is written but before the end of the stream is read, which leaves a complete .tmp with no rename. For a file of 8388608 bytes the next run then asks for bytes=8388608- and the server has nothing to send. Without the second request, every later attempt would fail in the same way. Fetching the file again costs traffic in a rare case, but it is the same cost as today and needs no guess about whether the saved bytes are whole.

Take the ordinary case: an 8388608 byte file, cancelled after 3145728 bytes. Under the present lines the second attempt truncates the file and requests all 8388608 bytes. After the first full chunk of 1024 bytes downloadedSize reads 0.00MB and the percentage is 0. Under the new lines the request carries bytes=3145728-, and the answer has a content length of 5242880. Adding the offset gives 8388608 again, so the total still reads 8.00MB, while the first chunk brings downloadedSize to 3.00MB and progress to 37.

That addition is needed because the content length of a 206 covers only the part being sent. Without it the percentage would climb past 100. When the length is unknown I add nothing, so the value stays negative and the existing check for a positive total still holds. The two counters become long because the offset comes from File.length, and the float arithmetic that formats them works on long just as well.

Compression is one more trap. Android's HTTP client may ask for gzip by itself and unpack it transparently, so the saved bytes are the unpacked ones. A range counted in compressed bytes would not line up with them. On a ranged request I therefore ask for the identity encoding explicitly. The first request keeps the headers it sends today, cookie included, so an ordinary download looks the same to the server.

At the end of the stream the rename stays where it is, and the tag is deleted right after it, so a finished download leaves nothing extra behind. Should the rename fail, the .tmp remains without a tag and the next run starts from zero, which is what happens now. I leave alone the question of whether an early end of stream should count as complete, since that concerns when a file is finished, not where a download starts.

A test against a small local server should pin down several things. A cancelled run followed by a second one must produce a file identical to the source, with the Range header equal to the saved length. A changed ETag must give the complete new version with nothing of the old one in it. A 416 must lead to one further request without a range and a correct file, and a refused connection must leave the .tmp at its old length. Finally, a server without validators must never see a Range header, and progress must start above zero on a resumed run without passing 100.

@@ -3,7 +3,9 @@
  * that file to the final name when the stream ends. This task posts no handler messages: the
  * progress, size strings and paths are stored only in FileDownloadManager fields, and every
  * failure is only logged. The cancelled flag, set by the abort listeners, stops the copy after the
- * current chunk.
+ * current chunk. A .tmp file left by an earlier run is continued when the server confirms, through
+ * the validator kept in a .tmp.tag file beside it, that the file has not changed. Otherwise the
+ * download starts over.
  */
 package com.rd.common;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -66,18 +69,35 @@
 				// An existing final file counts as already downloaded, and nothing is fetched.
 				if (!fileName.exists()) {
 					File addFile = new File(info.tempFilePath);
-					fos = new FileOutputStream(addFile);
+					File tagFile = new File(info.tempFilePath + ".tag");
 
 					URL url = new URL(info.downloadUrl);
-					HttpURLConnection conn = ConnectionFactory.openConnection(url);
-					conn.setRequestProperty("Cookie", ApiClient
-							.getCookie((AppContext) info.context
-									.getApplicationContext()));// 获取cookie
-					conn.connect();
+					String tag = readTag(tagFile);
+					long offset = tag == null ? 0 : addFile.length();
+					HttpURLConnection conn = connect(url, offset, tag);
+					if (offset > 0 && !continuesAt(conn, offset)) {
+						// A 200 already carries the whole file. Any other answer, such as 416
+						// for a .tmp file that is complete, is asked again without a range.
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							conn.disconnect();
+							conn = connect(url, 0, null);
+						}
+						offset = 0;
+					}
 
 					is = conn.getInputStream();
 
-					int totalSize = conn.getContentLength();
+					// Opened only now, so that a failed request keeps the partial file.
+					fos = new FileOutputStream(addFile, offset > 0);
+					if (offset == 0) {
+						writeTag(tagFile, conn);
+					}
+
+					// The length of a partial answer covers only the missing bytes.
+					long totalSize = conn.getContentLength();
+					if (totalSize > 0) {
+						totalSize += offset;
+					}
 					DecimalFormat df = new DecimalFormat("0.00");
 
 					// When the length is unknown (-1), totalSize and progress keep whatever values
@@ -88,7 +108,7 @@
 					}
 
 					int read;
-					int downloadSize = 0;
+					long downloadSize = offset;
 
 					byte[] buffer = new byte[1024];
 					do {
@@ -103,10 +123,12 @@
 						}
 
 						// At end of stream the temp file is renamed to the final name. If the loop
-						// ends because cancelled was set, the .tmp file is left as it is.
+						// ends because cancelled was set, the .tmp file and its tag stay for the
+						// next run.
 						if (read <= 0) {
 							// 下载完成，临时文件重命名为目标文件
 							addFile.renameTo(fileName);
+							tagFile.delete();
 							break;
 						}
 						fos.write(buffer, 0, read);
@@ -129,6 +151,69 @@
 
 	}
 
+	// Asks only for the bytes from offset on when offset is above zero.
+	private HttpURLConnection connect(URL url, long offset, String tag)
+			throws Exception {
+		HttpURLConnection conn = ConnectionFactory.openConnection(url);
+		conn.setRequestProperty("Cookie", ApiClient
+				.getCookie((AppContext) info.context
+						.getApplicationContext()));// 获取cookie
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", tag);
+			// The offset counts uncompressed bytes.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private static boolean continuesAt(HttpURLConnection conn, long offset)
+			throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	// Ties a tag to the download address, which the temp file name does not contain.
+	private String tagPrefix() {
+		return Integer.toHexString(info.downloadUrl.hashCode()) + " ";
+	}
+
+	// Returns null when there is no tag for this download address.
+	private String readTag(File tagFile) throws IOException {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		RandomAccessFile in = new RandomAccessFile(tagFile, "r");
+		try {
+			String line = in.readLine();
+			String prefix = tagPrefix();
+			return line != null && line.startsWith(prefix)
+					? line.substring(prefix.length()) : null;
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeTag(File tagFile, HttpURLConnection conn) throws IOException {
+		tagFile.delete();
+		String tag = conn.getHeaderField("ETag");
+		// If-Range does not accept weak ETags.
+		if (tag == null || tag.startsWith("W/")) {
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		if (tag == null) {
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write((tagPrefix() + tag).getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
+	}
+
 	private static boolean isInside(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
